Reading a raw text resource, which every shader uses for its source, closes the resource stream only when all reads succeed. If a read fails partway, the stream is never closed and its descriptor leaks until the garbage collector gets to it. The method also names its charset with the string "UTF-8", which forces an exception path for an encoding that can never be missing. The stream should be closed on every exit. The charset should be named in a checked, constant form. Callers must see the same text and the same exceptions as today.

readRawText opens the resource with getResources().openRawResource(resId) outside the try block. Inside the try it copies the stream into a ByteArrayOutputStream through a 1024-byte buffer, calls stream.close() after the loop, and decodes with text.toString("UTF-8"). Any IOException is wrapped in a RuntimeException. Every shader's source passes through this method, because the shaders return GLResources.readRawText(R.raw.…) for their vertex and fragment code.

The flaw is that close sits on the happy path only. If stream.read throws on the second pass, control jumps straight to the catch. The RuntimeException is thrown, and the InputStream stays open. A raw resource stream usually holds an asset file descriptor, so a failed shader load leaks that descriptor until finalization, if finalization ever comes. That is the hand-rolled close-at-the-end idiom, which predates try-with-resources. Today the usual way to say "close this on every exit" is to declare the stream as a resource of the try.

The second awkward piece is toString("UTF-8"). The String overload looks the charset up by name at run time and declares UnsupportedEncodingException. That exception is a subclass of IOException, so it quietly falls into the same catch as real read failures, even though UTF-8 is guaranteed on every Java platform. StandardCharsets.UTF_8 is a constant Charset, so no lookup can fail and nothing needs catching. ByteArrayOutputStream.toString(Charset) would be the most direct form, but it only exists from Java 10, and on Android that means a much newer API level than this library probably targets. new String(text.toByteArray(), StandardCharsets.UTF_8) works everywhere StandardCharsets exists, which is API 19. I expect the project's minimum SDK already meets that, but it still has to be checked.

I prefer try-with-resources to a finally block that calls close. A finally version would need the stream declared before the try, a nested try around close so a close failure does not hide the original read failure, and more code than the loop itself. Try-with-resources handles that ordering for me: if the read throws and close also throws, the close exception is attached as suppressed to the read exception, and the read exception is what reaches the catch.

Now which exceptions callers see. Today a read IOException becomes a RuntimeException wrapping it, and so does an IOException from stream.close(), because that call is inside the try. After the change, a read failure is closed and then wrapped the same way. A close failure on the success path is also raised by the implicit close inside the try and caught by the same catch. So the exception type and wrapping stay the same. The only difference is that the stream is now closed on the failure path as well.

openRawResource throws Resources.NotFoundException for a bad id. Today that call runs before the try, so the exception escapes unwrapped. In the new form the call moves into the resource specification of the try. An exception thrown while initialising a resource still passes through the try's catch clauses. But NotFoundException is a RuntimeException, not an IOException, so the catch does not match and it still escapes unwrapped. There is also nothing to close, because the resource was never assigned. Callers keep getting the same NotFoundException.

Decoding stays the same. Both toString(String) and new String(byte[], Charset) replace malformed input with the replacement character rather than throwing. They also both decode the whole collected byte array at once. So the existing comment about UTF-8 characters split across reads stays true and stays where it is, above the return. Take a 2500-byte shader file: the loop reads 1024, 1024 and 452 bytes and then sees -1, and both versions decode the same 2500 bytes into the same string. If a two-byte character such as é straddles offsets 1023 and 1024, it is split between the first and second reads. It still decodes whole in both versions, because decoding only happens at the end.

Take a failing example: a stream whose second read throws IOException. Today the first 1024 bytes land in text, the second read throws, stream.close() is skipped, and the caller gets RuntimeException(IOException) with the stream still open. With the new lines the same RuntimeException(IOException) reaches the caller, but close has run first. If close also failed, its exception rides along as suppressed instead of being lost or replacing the cause.

The ByteArrayOutputStream does not need to be a resource. Its close is a no-op, and listing it would only add noise, so it stays a plain local inside the block. The buffer size and the loop condition, (read = stream.read(buffer)) != -1, stay exactly as they are. They are correct and are not what this change is about.

The comment above the catch currently says read failures surface as unchecked exceptions. Once close is implicit, a close failure takes the same route. I'll widen that comment to say read and close failures, so it matches what the block now does. I'll also put a short comment at the top of the try explaining that the resource form closes the stream on every exit. The reason the stream moved into the try header is not obvious at a glance, and the next person might move it back.

The only other change the file needs is an import of java.nio.charset.StandardCharsets. It fits next to the existing java.nio.FloatBuffer import. Nothing else in the file reads streams it opens itself. createEtc1Texture receives its stream from the caller and, reasonably, leaves closing it to that caller, so its behaviour is not part of this task. The method's signature, return value and name stay untouched, so every shader class calling it compiles and behaves as before.

For a test, the existing Robolectric setup already calls GLResources.init with the test application. A test should pin down two things. First, readRawText on a real raw shader resource returns the exact text, including a non-ASCII character if one can be placed across the 1024-byte boundary. Second, an unknown id still throws Resources.NotFoundException, not a wrapped RuntimeException. Closing on a failed read is hard to provoke through Resources. If it matters, a test could check it by refactoring the copy loop to take any InputStream, but I would not reshape the method just for that now.

So the work is confined to readRawText and one import. The stream becomes a try resource, the charset becomes the StandardCharsets constant decoded through new String, and the catch comment describes the wider set of failures it now covers. Nothing a caller observes changes except that a failed read no longer leaks the resource stream.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.nio.charset.StandardCharsets;
 
 import com.zalbevex.androidlib.opengl.GLSpriteSheet;
 
@@ -41,20 +42,19 @@
 	}
 
 	public static String readRawText(int resId) {
-		InputStream stream = getResources().openRawResource(resId);
-		try {
+		// As a try resource the stream is closed on every exit, including a failed read.
+		try (InputStream stream = getResources().openRawResource(resId)) {
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = stream.read(buffer)) != -1) {
 				text.write(buffer, 0, read);
 			}
-			stream.close();
 			// The whole resource is collected before decoding, so UTF-8 characters split across
 			// reads come out whole.
-			return text.toString("UTF-8");
+			return new String(text.toByteArray(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			// Read failures surface as unchecked exceptions, so callers need no handling.
+			// Read and close failures surface as unchecked exceptions, so callers need no handling.
 			throw new RuntimeException(e);
 		}
 	}
